Column order can only be saved and restored through a map keyed by column name. Two columns with the same name are merged into one entry when the order is read back, and both get the same position when it is written. The view also has to sort, filter and renumber its columns itself, even though the state already holds the indexes. Column order should work per column, like width and visibility do. It should also be possible to get a list of columns back in stored order, optionally without hidden ones, to move a column, to close gaps in the numbering and to reset the order.

Each column's state has a nullable `columnIndex`, but only two public methods of `DocsTableViewState` set or return it, and both work by column name. `setColumnIndexes` goes over every stored `ColumnState` and looks up `exportOptionsPage.column.getName(null)` in the map it is given. A stored column whose name is missing gets null. `getColumnIndexes` gathers every column with a non-null index into a map keyed by name, and its merge function `(first, second) -> first` drops later entries that share a name. `ColumnState.setColumnIndex(int)` exists but nothing in this class calls it.

This loses information whenever two columns share a name. Take two stored columns, both named "Name", with indexes 1 and 3. `getColumnIndexes` returns either {"Name"=1} or {"Name"=3}, and which of the two survives depends on how the concurrent map iterates. Feeding that map back into `setColumnIndexes` gives both columns the same index, so their relative order is gone. The state is keyed per column, through `new ExportOptionsPage(column)`, so the data can tell the columns apart. Only the name-keyed interface cannot.

Another gap is that the state cannot answer what a table view needs: given these columns, which order do they go in? A caller has to pull the index map, match names to columns, sort, and handle columns with no index. Widths and visibility already have per-column getters and setters, and order should too.

I add a per-column pair, `getColumnIndex(Column)` and `setColumnIndex(Column, Integer)`. They follow the pattern of `getColumnWidth` and `setColumnWidth` and go through `columnState(column)`, so they create the column state on first access just as the other per-column getters do. The setter takes an `Integer` so a caller can clear one column's position by passing null. That matches what `setColumnIndexes` already does for names that are missing from its map.

Next is `orderColumns(List<Column>)`. It returns a new list sorted by stored index, with columns that have no index placed after all indexed ones. I build the list from a copy and sort it with `Comparator.nullsLast(Comparator.naturalOrder())`. `ArrayList.sort` is stable, so columns without an index, and columns sharing an index, keep the order they had in the input. Example: C has index 0, A has index 2, B has none, and the input is A, B, C. The result is C, A, B.

I do not want this lookup to grow the map. Sorting a large column list should not leave an entry behind for every column it touched. So `orderColumns` uses a private `storedColumnIndex` helper that calls `columnStates.get(new ExportOptionsPage(column))` and treats a missing state as no index. This relies on `ExportOptionsPage` equality in the same way `compute` in `columnState` does, so a column is probably found exactly when the other getters would find it. I look the indexes up once per column into an `IdentityHashMap` before sorting. That avoids building a new `ExportOptionsPage` for every comparison, and `IdentityHashMap` accepts the null values that stand for "no index".

`visibleColumns` builds on `orderColumns` and leaves out columns stored as hidden. It also reads with `get` rather than `compute`, and a column with no state counts as visible. That matches the default `isHidden` of false that `columnState` would give it.

`storeColumnOrder(List<Column>)` is the per-column counterpart of `setColumnIndexes`. Each column in the list gets its position, starting at 0, through the existing `ColumnState.setColumnIndex(int)`. Columns outside the list are left alone. This is deliberately different from `setColumnIndexes`, which nulls stored columns missing from its map. A caller storing the order of one table should not wipe the indexes of columns that belong to another.

`moveColumn(List<Column>, Column, int)` orders the list, removes the column, inserts it at the position clamped to 0 through the remaining size, stores the whole resulting order and returns it. Renumbering every column, not only the moved one, keeps the indexes dense and unique, so the next `orderColumns` reproduces exactly this order. Continuing the example, moving B to position 0 gives B, C, A with indexes 0, 1, 2, and a new state is created for B. A position of -5 acts as 0, and a position past the end appends. If the column is not in the list, `List.remove` returns false. The method then returns the ordered list and stores nothing. Removal uses `Column` equality, which is probably identity. If the same column object appears twice in the input, only its first occurrence moves, and that column's single state ends up with the index of whichever occurrence comes later in the result.

`compactColumnIndexes` handles gaps. After `setColumnIndexes` is given a map with missing names, or after columns drop out of a table, indexes such as 0, 4, 9 can remain. Those still sort correctly. A caller that uses an index as a position in a list would go wrong, though. The method collects every stored state with a non-null index, sorts by index and renumbers from 0. States that share an index come out in the order the concurrent map returns them, which is unspecified. The comment says so rather than pretending otherwise.

`resetColumnOrder` mirrors `resetColumnWidths` and `unhideAllColumns`. It nulls `columnIndex` on every stored state, using the same iterator style. After it runs, `orderColumns` returns its input unchanged, and `ColumnState.isDefault` no longer fails on the index check.

I keep `setColumnIndexes` and `getColumnIndexes` exactly as they are, because existing callers and saved data depend on them. Their comments gain a sentence about columns that share a name, which points to the per-column methods. I also extend the class header to mention that the state can now order and rearrange columns itself. Nothing here changes serialization. `columnIndex` was already a field of `ColumnState`, and the new methods only read and write it, so the XML shape and `copy` stay the same. The new imports are `ArrayList`, `Comparator`, `IdentityHashMap` and `List`, all from the standard library.

Tests should check four things. First, two distinct columns with the same name keep separate positions through `setColumnIndex` and through `storeColumnOrder`. Second, `orderColumns` places unindexed columns last, in input order, and leaves `columnStates` the same size. Third, `moveColumn` clamps out-of-range positions and renumbers densely. Fourth, `compactColumnIndexes` turns 0, 4, 9 into 0, 1, 2 in the same order, and `resetColumnOrder` makes a state whose only change was an index report `isEmpty` as true again.

@@ -4,14 +4,19 @@
  * sort mode. Column states sit in a concurrent map and are created lazily with the default width
  * on first lookup, so every per-column getter can add an entry. Level states are created the same
  * way inside each column state, keyed by the table level's key. copy round-trips through
- * serialization.
+ * serialization. The stored indexes can also order, filter and rearrange a list of columns
+ * directly, per column rather than by column name.
  */
 package utils.docsview;
 
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -88,6 +93,16 @@
     Iterator iterator = columnStates.values().iterator();
     while (iterator.hasNext())
       ((ColumnState) iterator.next()).isHidden = false;
+  }
+
+  /**
+   * Clears the index of every column already in the map, like resetColumnWidths. Afterwards
+   * orderColumns keeps the order it is given.
+   */
+  public void resetColumnOrder() {
+    Iterator iterator = columnStates.values().iterator();
+    while (iterator.hasNext())
+      ((ColumnState) iterator.next()).columnIndex = null;
   }
 
   /**
@@ -189,6 +204,22 @@
   }
 
   /**
+   * Returns the stored index of the column, or null when it has none. Like the other per-column
+   * getters, this creates the column state on first access.
+   */
+  public Integer getColumnIndex(Column column) {
+    return columnState(column).columnIndex;
+  }
+
+  /**
+   * Stores the index of one column directly, so columns that share a name keep separate
+   * positions. A null index clears the stored position of that column.
+   */
+  public void setColumnIndex(Column column, Integer index) {
+    columnState(column).columnIndex = index;
+  }
+
+  /**
    * Sets the flag to false rather than null. Afterwards LevelState.isDefault is false and the
    * app-wide default is no longer consulted.
    */
@@ -214,7 +245,8 @@
   /**
    * Overwrites the index of every stored column from a map keyed by column name. Stored columns
    * missing from the map get null, and names with no stored column are ignored. Map values are
-   * cast to Integer.
+   * cast to Integer. Columns that share a name all receive the same index; setColumnIndex and
+   * storeColumnOrder keep such columns apart.
    */
   public void setColumnIndexes(Map columnIndexes) {
     columnStates.forEach((exportOptionsPage, columnState) -> {
@@ -224,7 +256,8 @@
 
   /**
    * Inverse of setColumnIndexes: it returns only columns with a non-null index, keyed by name. If
-   * two columns share a name, the first one the stream meets is kept.
+   * two columns share a name, the first one the stream meets is kept. Use getColumnIndex to read
+   * the index of each such column separately.
    */
   public Map getColumnIndexes() {
     return (Map) columnStates.entrySet().stream()
@@ -234,6 +267,86 @@
                     entry -> ((ColumnState) entry.getValue()).columnIndex,
                     (first, second) -> first
             ));
+  }
+
+  /**
+   * Returns a new list with the given columns sorted by stored index. Columns without an index go
+   * after all indexed columns. Columns without an index, and columns sharing an index, keep their
+   * order from the input. The input list is not modified, and no column state is created.
+   */
+  public List<Column> orderColumns(List<Column> columns) {
+    Map<Column, Integer> indexes = new IdentityHashMap<>();
+    for (Column column : columns)
+      indexes.put(column, storedColumnIndex(column));
+    List<Column> ordered = new ArrayList<>(columns);
+    ordered.sort(Comparator.comparing(
+            (Column column) -> indexes.get(column),
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder())
+    ));
+    return ordered;
+  }
+
+  /**
+   * Like orderColumns, but leaves out columns stored as hidden. Columns without a stored state
+   * count as visible. No column state is created.
+   */
+  public List<Column> visibleColumns(List<Column> columns) {
+    List<Column> visible = new ArrayList<>();
+    for (Column column : orderColumns(columns)) {
+      ColumnState columnState = columnStates.get(new ExportOptionsPage(column));
+      if (columnState == null || !columnState.isHidden)
+        visible.add(column);
+    }
+    return visible;
+  }
+
+  /**
+   * Gives every column in the list its position, starting at 0, as stored index, creating column
+   * states as needed. Stored columns that are not in the list keep their index.
+   */
+  public void storeColumnOrder(List<Column> columns) {
+    for (int i = 0; i < columns.size(); i++)
+      columnState(columns.get(i)).setColumnIndex(i);
+  }
+
+  /**
+   * Moves one column to a new position among the given columns, then stores the whole resulting
+   * order so the indexes are dense and unique. The position is clamped to the bounds of the list.
+   * Returns the new order. If the column is not in the list, returns the current order and stores
+   * nothing.
+   */
+  public List<Column> moveColumn(List<Column> columns, Column column, int position) {
+    List<Column> ordered = orderColumns(columns);
+    if (!ordered.remove(column))
+      return ordered;
+    int target = Math.max(0, Math.min(position, ordered.size()));
+    ordered.add(target, column);
+    storeColumnOrder(ordered);
+    return ordered;
+  }
+
+  /**
+   * Renumbers the stored indexes of all columns that have one to 0, 1, 2 and so on, keeping their
+   * relative order, so that gaps close up. Columns sharing an index end up in an unspecified
+   * order among themselves.
+   */
+  public void compactColumnIndexes() {
+    List<ColumnState> indexed = new ArrayList<>();
+    for (ColumnState columnState : (Collection<ColumnState>) columnStates.values()) {
+      if (columnState.columnIndex != null)
+        indexed.add(columnState);
+    }
+    indexed.sort(Comparator.comparing((ColumnState columnState) -> columnState.columnIndex));
+    for (int i = 0; i < indexed.size(); i++)
+      indexed.get(i).setColumnIndex(i);
+  }
+
+  /**
+   * Reads the stored index without creating a column state. Returns null for unknown columns.
+   */
+  private Integer storedColumnIndex(Column column) {
+    ColumnState columnState = columnStates.get(new ExportOptionsPage(column));
+    return columnState == null ? null : columnState.columnIndex;
   }
 
   /**
